The playlist manager does not always report its failures correctly, and the stored status it leaves behind can be wrong.

- An expand request whose string-array resources are missing throws on the worker thread. This leaves EXPANDING stored, so the "is expanding" queries keep answering true.
- A cancel that lands partway through an expansion can leave no report at all, or two reports.
- A fresh file that yields no playlist is reported as "not loaded" with status FRESH.
- A save that flags a failure without throwing is announced as saved.
- A stored status name that no longer matches a constant makes the static queries throw.

Every failure should end in one accurate, final status and one matching broadcast.

Listeners learn the outcome of a request in two ways: the broadcasts, and the STATUS value that setStatus writes into this class's preferences. The second channel matters more than it looks. The activity decides whether to start work by asking isSavingOrExpanding and isLoadingOrExpanding, and it checks isExpanding. If a request stops without storing a final status, the last stored value stays as it is, and those checks keep giving the same answer after the service is gone.

The expand branch is the clearest case. It stores EXPANDING first. It then reads four resource ids with a default of 0 and calls getStringArray on each. The comment already says that an id naming no array, 0 included, makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. Take an expand intent sent without EXTRA_TITLES_RES_ID: titlesResourceId is 0 and getStringArray(0) throws. The exception leaves onHandleIntent, which probably ends the process. No broadcast goes out and EXPANDING stays stored. From then on, the activity's guard, playlistExpandable && !isSavingOrExpanding(this), never lets an expansion start again. With the fix, the reads and the build chain sit inside a try. The catch prints the trace and leaves playlistToSave null, so the outcome code reports ERROR_EXPANDING with the folder as playlist id. I catch only Resources.NotFoundException. That is the failure these lines document, and catching every runtime exception would hide real bugs in PlaylistExpander.

The outcome chain has two more gaps, both caused by cancel. The first test is `cancelled`, and only then is the expander made. A cancel can arrive in onStartCommand after that test but before `expander` is assigned. onStartCommand then sets the flag but sees a null field, or an older expander, so the new expander is not cancelled. If build() then returns null, the old final branch, `else if (!cancelled)`, is skipped. No broadcast goes out and EXPANDING stays stored. If build() returns a playlist instead, it is announced as EXPANDED even though a cancel was asked for. The load branch handles this differently: its comment says a cancel signal overrides a loaded playlist. I want expand to behave the same way.

The second gap is a double report. `expander` is an instance field and keeps its value between requests handled by the same instance. Suppose one expand request creates an expander, a cancel then arrives (setting `cancelled` and cancelling that expander), and a second expand request follows. That second request takes the early `cancelled` branch and broadcasts CANCELLED_EXPANDING. It then reaches `expander != null && expander.isCancelled()`, which is true for the stale expander, and broadcasts the same error again. The comment claims the `!cancelled` test prevents a second broadcast, but that test only guards the last branch.

I fix both with a local flag, set when the early branch has already reported, and a reordered chain. If the flag is set, nothing more is reported. Otherwise, `cancelled` or a cancelled expander gives CANCELLED_EXPANDING. Otherwise, a playlist gives EXPANDED, plus the optional save. Anything left gives ERROR_EXPANDING, unconditionally, so every path ends with a final status. I considered clearing the `expander` field in the early branch instead of adding a flag. I rejected that because onDestroy reads the field to cancel pending work, and a local flag keeps the intent plain. Both comments that described the old behaviour are rewritten to match.

In loadPlaylist, a file that is not cancelled, not failed and within age is passed to getPlaylist, and FRESH is stored right away. If getPlaylist returns null, which the rest of the code probably allows since it tests the result, the load branch falls into the PLAYLIST_NOT_LOADED broadcast. That broadcast's EXTRA_STATUS is then FRESH, which tells the listener the file was fine while nothing was loaded. Now FRESH is stored only for a real playlist, and a null result stores ERROR_LOADING. The comment in the not-loaded branch already lists ERROR_LOADING as a possible value, and the method's own doc stays true.

savePlaylist has a related gap. After loader.save returns without throwing, it stores SAVED and broadcasts PLAYLIST_SAVED. Loading, however, checks isFailed() on the same PlaylistFile, because the class can flag an error without throwing. Save never asks. I make the SAVED report conditional on !loader.isFailed(). A flagged failure then falls through to the ERROR_SAVING report at the end, just as a thrown IOException does. Whether save actually sets the failed state still has to be checked in PlaylistFile. If it never does, the test is harmless.

The ERROR_SAVING broadcast currently carries only the filename. When the save follows an expansion with a null filename, the listener receives an error with nothing that identifies the playlist. broadcastError already accepts a playlist id and leaves out a null one. The expand branch uses getFolder() as that id, so I pass playlist.getFolder() whenever there is a playlist. This is additive: existing extras keep their keys and values. The only difference a listener can notice is an extra EXTRA_PLAYLIST_ID on save errors that have a playlist.

readStoredStatus runs on the caller's thread through the three static queries. It passes the stored string straight to PlaylistStatus.valueOf. Its comment trusts that setStatus only stores name(). That holds within one build, but the preferences file outlives the build that wrote it. If a constant is renamed or removed, valueOf throws IllegalArgumentException inside isExpanding. A non-string value under STATUS makes getString throw ClassCastException. For example, a stored string that no current constant carries would make isLoadingOrExpanding throw in the activity instead of answering false. Both exceptions now yield UNKNOWN, which every query already treats as idle. A null string is skipped rather than passed to valueOf. The doc comment is rewritten, because its claim about valid input is no longer what the code relies on.

Several things stay the same. No action string, extra key, preference name or stored format changes, and setStatus still writes name() with commit(). The load branch's ordering of error, cancel, playlist and not-loaded is untouched. A successful expansion still stores EXPANDED, replaces currentPlaylist and broadcasts before savePlaylist runs. The early cancel still broadcasts with currentPlaylist.getFolder(), which is the same value as playlistId.

There are edge cases in the new chain. A cancel that races a build returning a playlist now reports CANCELLED_EXPANDING and leaves currentPlaylist alone, which is a visible change for that race. A missing resource together with a late cancel reports CANCELLED_EXPANDING, in keeping with the existing rule that a cancel takes precedence. If getResources() returns null, playlistToSave is null and the unconditional else reports ERROR_EXPANDING, as before.

Tests should pin down the following. An expand intent without resource extras produces exactly one error broadcast with EXTRA_STATUS ERROR_EXPANDING and the folder as playlist id, and isExpanding returns false afterwards. Two expand requests separated by a cancel in one instance produce exactly one error broadcast for the second request. A stored STATUS holding an unknown name makes all three queries return false without throwing. A save whose PlaylistFile reports failure broadcasts ERROR with both filename and playlist id and no PLAYLIST_SAVED.

@@ -123,16 +123,27 @@
     }
 
     /**
-     * Yields UNKNOWN without a stored value; setStatus only stores name(), so valueOf receives a
-     * valid constant.
+     * Yields UNKNOWN without a stored value, and also when the stored value is not the name() of a
+     * current constant or not a string at all, so a preferences file left by another build cannot
+     * make the queries throw.
      */
     private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS)) {
-            String statusString = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString);
+            try {
+                String statusString = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+                if (statusString != null) {
+                    status = PlaylistStatus.valueOf(statusString);
+                }
+            } catch (IllegalArgumentException e) {
+                // No constant carries the stored name.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under STATUS.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -255,11 +266,14 @@
                     // empty string blocks the save here.
                     final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Cancelled before building: the expander is never made, and the !cancelled
-                    // test below prevents a second error broadcast.
+                    // Cancelled before building: the expander is never made, and the flag keeps
+                    // the outcome below from reporting a second time, even when a cancelled
+                    // expander from an earlier request is still in the field.
+                    boolean cancelReported = false;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.getFolder());
+                        cancelReported = true;
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -267,23 +281,33 @@
                             // build() runs.
                             expander = new PlaylistExpander(currentPlaylist.getFolder(), currentPlaylist.getName());
                             if (expander != null) {
-                                // Read in this order for setTracks; a resource id that names no
-                                // array, the 0 default included, makes getStringArray throw
-                                // Resources.NotFoundException.
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                // Modes and owner come from the current playlist; a null from
-                                // build() becomes ERROR_EXPANDING below unless cancelled is set.
-                                playlistToSave = expander.setLoadMode(currentPlaylist.getLoadMode()).setPlaylistMode(currentPlaylist.getPlaylistMode()).setRepeatMode(currentPlaylist.getRepeatMode()).setOwner(currentPlaylist.getOwner()).setTracks(this, files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // Read in this order for setTracks; a resource id that names
+                                    // no array, the 0 default included, makes getStringArray throw
+                                    // Resources.NotFoundException.
+                                    final String[] files = resources.getStringArray(filesResourceId);
+                                    final String[] titles = resources.getStringArray(titlesResourceId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    // Modes and owner come from the current playlist; a null from
+                                    // build() becomes ERROR_EXPANDING below unless a cancel
+                                    // arrived.
+                                    playlistToSave = expander.setLoadMode(currentPlaylist.getLoadMode()).setPlaylistMode(currentPlaylist.getPlaylistMode()).setRepeatMode(currentPlaylist.getRepeatMode()).setOwner(currentPlaylist.getOwner()).setTracks(this, files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // playlistToSave stays null, so a missing array is reported
+                                    // below instead of ending the worker with EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
 
-                    // A cancelled expansion reports CANCELLED_EXPANDING even when build()
-                    // returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel reports CANCELLED_EXPANDING even when build() returned a playlist,
+                    // whether it reached the expander or only the flag, set after the check above
+                    // but before the expander was made.
+                    if (cancelReported) {
+                        // Already reported before building.
+                    } else if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlistToSave != null) {
@@ -301,7 +325,9 @@
                         if (saveAfterExpanding) {
                             savePlaylist(playlistToSave, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
+                        // Also reached when a string array is missing, so every expansion ends
+                        // with a final status.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -369,7 +395,13 @@
                             // Only a fresh file is turned into a Playlist; a stale one yields null
                             // and PLAYLIST_NOT_LOADED with STALE.
                             playlist = loader.getPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
+                            if (playlist != null) {
+                                setStatus(PlaylistStatus.FRESH);
+                            } else {
+                                // A fresh file that gives no Playlist is a load error, so
+                                // PLAYLIST_NOT_LOADED carries ERROR_LOADING rather than FRESH.
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
@@ -391,7 +423,8 @@
 
     /**
      * Both a non-null playlist and a non-empty filename are required; success sends PLAYLIST_SAVED
-     * and returns, anything else ends in ERROR_SAVING.
+     * and returns, anything else ends in ERROR_SAVING, whose broadcast also names the playlist id
+     * when there is a playlist.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && (filename != null && !("".equals(filename)))) {
@@ -402,22 +435,27 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(intent);
-                    return;
+                    // A write error flagged without an exception is treated like a thrown one,
+                    // as loading already does, so PLAYLIST_SAVED only follows a complete write.
+                    if (!loader.isFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent intent = new Intent();
+                        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(intent);
+                        return;
+                    }
                 } catch (IOException e) {
                     // Execution continues to the ERROR_SAVING report below.
                     e.printStackTrace();
                 }
             }
         }
-        // Send an error message if we didn't return above.
+        // Send an error message if we didn't return above, naming the playlist when there is one
+        // so listeners can tell which save failed.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlist != null ? playlist.getFolder() : null);
     }
 
     /**
